When a test fails because of its host, the test helper says almost nothing about the cause. A host that does not start leaves no record of the ports and folders it was given. An answer that is not JSON, or a sign-in without a session, fails without showing what the server sent. An error answer with no body ends in a NullPointerException.

Please make these failures explain themselves in the test log, including a failed preparation of the broker table. A bodiless answer should fail like any other non-JSON answer. Keep passwords from settings and requests out of the log, and keep routine requests quiet by default.

The helper sits underneath many tests, so when something goes wrong inside it the test report is often all anyone has. At present it records nothing. Each failure surfaces as whatever exception the lowest layer happens to throw, and the facts that would explain it, such as the settings, the HTTP status or the body, are dropped on the way.

Start-up shows this first. `start` builds the extra settings inside the `Files.writeString` argument, appends them to the copied properties file and hands the file name to `OfficeHost.start`. The lines from `serverSettings` probably carry freshly chosen ports, so they differ between runs, and the file lies in a folder that is probably temporary. Once the test is over, nobody can tell which port clashed. I keep the composed text in a variable, write exactly the same content to the file, and log that text on one line, both on success with the real HTTP port and on failure with the exception. The elapsed time goes in too, because it separates an immediate refusal from a long wait that ran out.

I log the added lines in order instead of working out effective values. `startWithBroker` puts `host.jms.port` at the end of the given settings, and `serverSettings` probably supplies one of its own, so the key can appear twice. Parsing the file to find the winner would mean guessing how the host reads it, and a parsing problem in the diagnostics could then break a start that works today. Showing both lines in their order is honest and cannot fail that way.

Some given settings hold passwords: `DocumentActionsTest` passes `host.user.bob.password=bob`, for example. With a plain dump the log would repeat them, so everything that originates from settings or a request path goes through `masked`. That setting then reads `host.user.bob.password=***`, while a neighbouring `host.user.bob.id=4` stays readable. The mask stops at an ampersand or a line end, which makes it fit query strings as well as settings lines. A settings password that itself contains an ampersand would be masked only up to that character, which I accept for the simple passwords tests use.

In `startWithBroker` a database that is down or a refused statement comes out as a bare exception from the middle of the block. I add a catch that names the database URL, the broker id and the port, then throws the same exception again. Catching `Exception` instead of only SQL errors is deliberate, since anything that stops the table from being prepared deserves the same context. For `startWithBroker(dir, "rt2test", port)` the log then names `rt2test` and its port whether the preparation works or not, which also helps if rt2 later fails to connect.

`call` is the most awkward spot. It picks the input or error stream by status and parses the text in the same statement, so neither the status nor the text survives a parsing failure. Take a 502 answer whose body is an HTML page: the present lines throw a `JSONException` about the text, and the 502 is lost. With the new lines the same exception still comes out, but a warning before it carries the method, the path, 502, the content type and the start of the page. I cut the shown text at 500 characters, because an error page can be long and its beginning is normally the telling part.

An error status without a body is worse. `getErrorStream` may return null there, the try statement accepts a null resource, and `in.readAllBytes()` then throws a `NullPointerException` that looks like a bug in the helper. I treat a missing stream as empty text, so a bodiless 404 reaches the parser as an empty string, is logged with its status and fails with a `JSONException`. That is the one place where a caller sees a different exception, and it now matches what any other answer that is not JSON gives.

An error status with a proper JSON body is still returned as before, without a warning, because a test may well provoke such an answer on purpose. It only shows in the fine-level line written for every request. That level matters: `RealtimeClient` polls `/rt` with a wait of 200, and a visible line per poll would bury everything else. The message is passed as a lambda, so it is not even built unless someone turns the level on.

`login` has the same gap one step further up. If the server refuses user `bob`, the answer is probably valid JSON without a `session` entry, and the present line fails in `getString` with a message that names only the missing key. I keep the answer in a variable and, when the session cannot be read, log the user name and the answer before rethrowing. Whatever reason the server gives is then in the log.

I log and rethrow everywhere instead of wrapping in new exceptions. Wrapping would change the types and messages that tests get today, for little gain. The usual objection, that the same stack trace appears twice, is met by appending only the exception's short text to the log lines. For the logger I use `java.util.logging`, which needs no new dependency and shows info and above on the console by default.

A test worth having would run a small HTTP server that answers with an HTML page, with an empty 404 and with JSON, and attach a log handler. It should pin down that the first two throw `JSONException` after a warning with the status, and that the third returns its object with no warning. A start with a password among the settings should show the mask and never the value.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calralia.office.tools.osgi.ServiceLookupRegistry;
@@ -28,6 +30,8 @@
  */
 public final class TestHost {
 
+    private static final Logger LOG = Logger.getLogger(TestHost.class.getName());
+
     public static OfficeHost start(Path dir, String... settings) throws Exception {
         // a server process has one host: the process-wide lookup must not hand out services of an earlier test's host
         Field registry = ServiceLookupRegistry.class.getDeclaredField("m_gSingleton");
@@ -35,9 +39,21 @@
         registry.set(null, null);
         Path file = dir.resolve("office.properties");
         Files.copy(Paths.get("conf/office.properties"), file);
-        Files.writeString(file, "\nhost.http.port=0\nhost.filestore.path=" + dir.resolve("files") + "\n" + serverSettings(dir) + String.join("\n", settings)
-            + "\n", StandardOpenOption.APPEND);
-        return OfficeHost.start(file.toString());
+        String lines = "host.http.port=0\nhost.filestore.path=" + dir.resolve("files") + "\n" + serverSettings(dir) + String.join("\n", settings);
+        Files.writeString(file, "\n" + lines + "\n", StandardOpenOption.APPEND);
+        // the ports differ from run to run and the folder may be gone after the test: keep them in the log
+        String shown = masked(lines.strip()).replace("\n", ", ");
+        long begin = System.nanoTime();
+        try {
+            OfficeHost host = OfficeHost.start(file.toString());
+            LOG.info("Test host started on HTTP port " + host.getPort() + " after " + (System.nanoTime() - begin) / 1_000_000
+                + " ms, settings added in this order: " + shown);
+            return host;
+        } catch (Exception e) {
+            LOG.severe("Test host not started after " + (System.nanoTime() - begin) / 1_000_000 + " ms: " + e
+                + ", settings added in this order: " + shown);
+            throw e;
+        }
     }
 
     /**
@@ -54,6 +70,10 @@
                 insert.setInt(2, port);
                 insert.executeUpdate();
             }
+            LOG.info("DCS table lists broker " + id + " on port " + port);
+        } catch (Exception e) {
+            LOG.severe("DCS table at " + url + " not prepared for broker " + id + " on port " + port + ": " + e);
+            throw e;
         }
         String[] all = Arrays.copyOf(settings, settings.length + 2);
         all[settings.length] = "host.jms.port=" + port;
@@ -89,8 +109,19 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String request = connection.getRequestMethod() + " " + masked(path);
+        int status = connection.getResponseCode();
+        String text;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // an error status may come without any body
+            text = null == in ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        LOG.fine(() -> request + " answered " + status + " with " + text.length() + " characters");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LOG.warning(request + " answered " + status + " (" + connection.getContentType() + ") without a JSON object: " + shortened(text));
+            throw e;
         }
     }
 
@@ -98,6 +129,23 @@
      * Signs the user of the settings in (password: the name) and answers the session.
      */
     public static String login(OfficeHost host, String name) throws Exception {
-        return call(host, "/api/login?action=login&name=" + name + "&password=" + name, null).getString("session");
+        JSONObject answer = call(host, "/api/login?action=login&name=" + name + "&password=" + name, null);
+        try {
+            return answer.getString("session");
+        } catch (JSONException e) {
+            LOG.warning("No session for user " + name + ", the login answered: " + shortened(answer.toString()));
+            throw e;
+        }
+    }
+
+    /**
+     * The settings lines or request path for the log, without the passwords in it.
+     */
+    private static String masked(String text) {
+        return text.replaceAll("(?i)(password=)[^&\\n]*", "$1***");
+    }
+
+    private static String shortened(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " characters)";
     }
 }
